The hot-select screen trusts the code id list from the IR tree completely. If the tree is missing or yields no ids, the counter reads "1/0" and pressing test fails when it fetches position 0. Blank ids get sent to the server as if they were real code sets. An id listed twice is offered to the user twice, which also inflates the count.

The screen should test only usable, distinct ids. The counter and panel title should reflect that list. When nothing is left to test, the counter should read 0 of 0 and the test should simply be unavailable.

Today onCreate reads the "INTENT_IR_TREE" extra, casts it to IrTreeResult and stores codeIdList() directly in mCodeIdList. The comment above that line even spells out the assumption: the tree must yield at least one code id, because testCode reads position mIndex directly. Nothing enforces that assumption. If the extra is absent, the cast yields null and codeIdList() throws while the screen is being created. If the list is null, showCount throws on size(). If the list is empty, showCount renders mIndex + 1 and 0, that is "1/0", and the first press of the test button reaches mCodeIdList.get(0) and throws IndexOutOfBoundsException.

There is a softer problem as well. The list is taken verbatim, so an empty or whitespace-only entry becomes a real step in the loop. For such a step the screen fetches getIrCode with a blank id, which can only fail or return nonsense, and it counts toward the total the user sees. A repeated id is just as bad. The user is asked to judge the same code set twice, and the second verdict tells us nothing new. Both cases belong to this screen's own job of walking the tree's sets one by one, so the fix belongs here rather than in the callers.

I want to sanitise the list once, at the point where it enters the activity. A private static helper takes the IrTreeResult, which may be null. It returns an empty ArrayList for a null tree or a null list. Otherwise it walks the tree's ids in order, skips any that TextUtils.isEmpty reports as empty, whether raw or after trim, and keeps only the first occurrence of each id, tracked through a HashSet. The ids themselves are kept exactly as the tree gives them. I do not trim the stored value, because the server expects the id as issued and trimming could turn a valid id into a different one.

Order matters because the tree presumably ranks sets by how likely they are to match. Dropping later duplicates keeps the ranking of first appearances intact. A LinkedHashSet would have given me the same result, but an explicit list plus a seen-set makes the order guarantee obvious to the next reader and keeps mCodeIdList an ordinary List<String>. The subclass relies on that type because it reads mCodeIdList itself.

The other half is making an empty list a legitimate state rather than an impossible one. I add a protected hasCodeToTest that is true when mIndex lies inside 0 to mCodeIdList.size() - 1. It is protected because the air-conditioner subclass overrides testCode and probably reads mCodeIdList.get(mIndex) on its own. A guard that lived only inside the base testCode would not protect it. So the decisive guard goes into the click listener: doOnClick calls testCode only if hasCodeToTest holds. onCreate also disables mBtnTest when there is nothing to test, so the user sees why pressing does nothing. The base testCode gets the same early return as a second line of defence, before any progress dialog is created. That way no dialog is left showing with no fetch behind it.

I considered finishing the activity when the list comes out empty, or showing a toast. Finishing would throw the user back without explanation. A toast would need a message resource that speaks about an empty tree, and I do not want to reuse the network-failure text for something that is not a network failure. Showing the brand with a 0 of 0 count and a disabled button is honest, and it uses only the existing ir_tree_test_count string.

The counter and the panel title both render a position. I factor that into a small private position() that returns mIndex + 1 when hasCodeToTest holds and 0 otherwise. showCount and testTitle both use it, so the two can never disagree. For a non-empty list this is exactly today's mIndex + 1, so a normal run looks the same as before. Only the empty case changes, from "1/0" to "0/0". testTitle is in practice only reached through testCode, which is now guarded, but keeping it consistent costs nothing.

lastOne changes from == to >=. For any non-empty list the two agree, because mIndex only ever moves through onActivityResult, and that stops at the last index. For an empty list the old comparison was 0 == -1, which is false. In principle that claims there is a next set to move to. The new comparison gives 0 >= -1, which is true, so onActivityResult's existing !lastOne() check can never advance into a list that has nothing in it. The condition in onActivityResult itself needs no change, and its comment about lastOne keeping mIndex within the list stays accurate.

Take a tree that yields ["a", "", "a", "b"]. Today mCodeIdList has four entries and the counter shows "1/4". If the panel answers 2001 for "a", the second step fetches the blank id. If that step is somehow passed, the third step re-tests "a", and the user reaches "b" only at "4/4". With the new code mCodeIdList is ["a", "b"] and the counter shows "1/2". After one 2001 answer the screen is on "b" at "2/2", and lastOne is true there, so the panel gets INTENT_LAST_ONE set to true exactly where it should.

Take a tree whose codeIdList() is empty, or an intent without the tree extra. Today the first case shows "1/0" and throws on the first press, and the second case throws in onCreate. With the new code both produce an empty list, a 0 of 0 counter and a disabled button. Pressing the button cannot reach getIrCode.

Several comments become false and need mending. The class header says nothing about what the list holds, so I add that the list holds usable, distinct ids and that an empty list leaves the button disabled. The onCreate comment claiming the tree must yield at least one id goes. mCodeIdList gains a javadoc saying what it holds and that it may be empty. The showCount and lastOne comments gain the empty-list case. The testCode javadoc notes that it does nothing when no set is left. The mIndex note stays true as written.

Callers keep working unchanged. The brand-search screen still starts this activity with the same extras. panelClass is untouched, so home still resolves panels through it. The subclass still sees mCodeIdList, mIndex, testTitle and lastOne with the same signatures, and it gains hasCodeToTest if it wants it. The one visible difference for a well-formed tree is that duplicate ids are no longer counted or tested twice. That is the intent.

A test should pin down the sanitising helper's outputs. A null tree, a null list and an all-blank list each give an empty list. ["a", " ", "a", "b"] gives ["a", "b"] in that order. An id with surrounding spaces but real content is kept unchanged. At the activity level, an empty tree should yield the count text for 0 and 0, a disabled button, and no call to getIrCode when doOnClick runs. A two-id tree with one 2001 answer should leave mIndex at 1, with lastOne true and no further advance on a second 2001.

@@ -4,12 +4,14 @@
  * advances mIndex and tests again. showCount, testTitle and lastOne all read mIndex against the
  * list size, so the counter, the panel's title and its last-one flag stay in step. Subclasses
  * override testCode to open another panel, as the air-conditioner screen does, and reuse these
- * fields and helpers.
+ * fields and helpers. The list holds only usable, distinct ids; when it is empty the test button
+ * stays disabled, the counter shows 0 of 0 and nothing is fetched.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matches a remote of the chosen brand (INTENT_BRAND_INFO) by testing the code sets of
@@ -53,6 +58,10 @@
 
     protected IRBrandInfo  mBrandInfo;
     protected int          mType;
+    /**
+     * Code ids of the tree in their original order, without blank or repeated entries. Empty when
+     * the tree is missing or yields no usable id.
+     */
     protected List<String> mCodeIdList;
     /**
      * Zero-based position in mCodeIdList of the set under test. Only onActivityResult increments
@@ -69,38 +78,86 @@
         mBrandInfo = (IRBrandInfo) getIntent().getSerializableExtra("INTENT_BRAND_INFO");
         // An explicit type extra wins; without one the brand's own type is used.
         mType = getIntent().getIntExtra("INTENT_DEVICE_TYPE", mBrandInfo.getType());
-        // The tree must yield at least one code id, since testCode reads position mIndex directly.
-        mCodeIdList = ((IrTreeResult) getIntent().getSerializableExtra("INTENT_IR_TREE")).codeIdList();
+        // Blank and repeated ids are dropped. A missing tree or one without usable ids leaves the
+        // list empty, which disables the test instead of failing on the first fetch.
+        mCodeIdList = usableCodeIds((IrTreeResult) getIntent().getSerializableExtra("INTENT_IR_TREE"));
         mTVBrand.setText(mBrandInfo.getName());
         showCount();
+        mBtnTest.setEnabled(hasCodeToTest());
         mBtnTest.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                testCode();
+                // Checked here as well, since subclasses may override testCode without a guard.
+                if (hasCodeToTest()) {
+                    testCode();
+                }
             }
         });
     }
 
+    /**
+     * Returns the code ids of the tree that can be tested, in the tree's order. Null, empty and
+     * whitespace-only ids are skipped, and an id listed again is kept only at its first position,
+     * so the same set is never tested twice. The ids themselves are kept as the tree gives them.
+     */
+    private static List<String> usableCodeIds(IrTreeResult tree) {
+        List<String> codeIds = new ArrayList<String>();
+        if (tree == null) {
+            return codeIds;
+        }
+        List<String> treeIds = tree.codeIdList();
+        if (treeIds == null) {
+            return codeIds;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String codeId : treeIds) {
+            if (TextUtils.isEmpty(codeId) || TextUtils.isEmpty(codeId.trim())) {
+                continue;
+            }
+            if (seen.add(codeId)) {
+                codeIds.add(codeId);
+            }
+        }
+        return codeIds;
+    }
+
+    /**
+     * True while mIndex points at a code set of mCodeIdList; false when the list is empty.
+     */
+    protected boolean hasCodeToTest() {
+        return mIndex >= 0 && mIndex < mCodeIdList.size();
+    }
+
+    private int position() {
+        // The 1-based position of the set under test, or 0 when there is none.
+        return hasCodeToTest() ? mIndex + 1 : 0;
+    }
+
     private void showCount() {
-        // Shows the 1-based position; e.g. mIndex 2 of 5 sets shows 3 and 5.
-        mTVCount.setText(BLMultiResourceFactory.text(R.string.ir_tree_test_count, mIndex + 1, mCodeIdList.size()));
+        // Shows the 1-based position; e.g. mIndex 2 of 5 sets shows 3 and 5. With no set to test
+        // it shows 0 and 0 rather than a position past the end.
+        mTVCount.setText(BLMultiResourceFactory.text(R.string.ir_tree_test_count, position(), mCodeIdList.size()));
     }
 
     protected String testTitle() {
         // Appends the same count; e.g. mIndex 2 of 5 sets gives the title plus " 3/5".
-        return BLMultiResourceFactory.text(R.string.common_ir_tree_key_match_test_title) + " " + (mIndex + 1) + "/" + mCodeIdList.size();
+        return BLMultiResourceFactory.text(R.string.common_ir_tree_key_match_test_title) + " " + position() + "/" + mCodeIdList.size();
     }
 
     protected boolean lastOne() {
         // True at the last index, e.g. mIndex 4 of 5. The panel then opens the failure screen
-        // instead of answering 2001.
-        return mIndex == mCodeIdList.size() - 1;
-    }
-
-    /**
-     * Fetches the current code set and opens it on the panel of the device type.
+        // instead of answering 2001. Also true for an empty list, so nothing ever advances there.
+        return mIndex >= mCodeIdList.size() - 1;
+    }
+
+    /**
+     * Fetches the current code set and opens it on the panel of the device type. Does nothing
+     * when no set is left to test, so no dialog is shown and the list is never read past its end.
      */
     protected void testCode() {
+        if (!hasCodeToTest()) {
+            return;
+        }
         final BLProgressDialog progressDialog = BLProgressDialog.createDialog(this);
         progressDialog.show();
         new BLIRCodeManager().getIrCode(mCodeIdList.get(mIndex))
